Rotating the device on the venue orders screen, or any other recreation of it, throws away the admin's choices. The status tab they picked (for example Preparing or Ready) goes back to the default, the pager returns to its first page, and changes to the ready-to-order and lock flags are forgotten. The flags fall back to whatever the original intent carried, so the Waiting, Preparing and Ready buttons can reappear or vanish even though the server already has the new values. The screen should come back after recreation exactly as the admin left it.

Everything that describes the current state of this screen is held in fields, and all of them are rebuilt from the intent extras in onCreate. The two admin flags, lock_charge_update and order_flow_ready, are parsed from the strings "lock_charge_update" and "order_flow_ready". pageAdapter.myOrderedItem.order_status is set by the status buttons. lastbut is the highlighted button. CurrentPage is kept current by the page-change listener but is never read anywhere. There is no onSaveInstanceState, so when the activity is destroyed and recreated, for example on rotation, all of this is rebuilt from the extras alone.

That loses two different things. The first is the selection. With the ready flow on, an admin who taps Preparing sets order_status to "PREPARING". After a rotation the new adapter starts from its own default, lastbut points at the Waiting button again, and the list silently shows something other than what the highlighted tab suggests. The second is more serious. The flag dialog changes order_flow_ready and lock_charge_update in onPostExecute, but the intent extras still carry the old "1" or "0". After rotation the flags revert, and so does the visibility of the waiting, preparing and ready buttons, the paid button's "Done" label and the starting status. The server already holds the new values, so the screen now contradicts it.

My fix is to save the flags, the current order_status and CurrentPage in onSaveInstanceState, and to read them back in onCreate when savedInstanceState is not null. The flags have to be restored right after the extras are parsed and before any UI decision uses them. Every later branch (the ready image, the hidden buttons, the "Done" relabel, the default "DONE" status) reads order_flow_ready, so overriding it at that point makes the whole screen follow the saved value without touching those branches. I use getBoolean with the extras-derived value as the default, so a bundle without the keys changes nothing.

I considered writing the flags back into the intent extras with getIntent().putExtra, so that the existing parsing picks them up. That mixes the launch arguments with runtime state and relies on the "1"/"0" string format. A plain Bundle in onSaveInstanceState is the normal place for this, and it leaves the extras meaning what the caller passed.

The saved status must not be trusted blindly. Only certain statuses have a visible button for a given flow. With order_flow_ready false, only Cancel and the paid button (labelled "Done", status "DONE") are shown. With it true, ORDERED, PREPARING, READY, PAID and CANCELED map to waiting_id, preparing_id, ready_id, paid_id and cancel_id. I add one small method that returns the button id for a status under the current flow, or 0 if the status has no shown button. Both the status restore and the highlight restore go through it, so a status that doesn't match the restored flow falls back to today's default. In practice the saved status and flags should agree, because onPostExecute resets order_status to "PAID" or "DONE" whenever it changes the flags. The check covers any other combination.

The status restore goes right after the existing default-to-DONE line and before pager.setAdapter. That is where the current code already decides the adapter's starting status, so the list fragment should load with the restored value, as it does with "DONE" today. I don't call RefreshTop there, because the initial setup doesn't either. The Waiting click handler also copies badmin onto the list item, so when the restored status is "ORDERED" I copy it as well, to match what a click would have done.

The highlight has to be restored after all the buttons are wired up, because the paid-button block may already have reassigned lastbut and coloured it darkmidgreen. So the restore runs after that block. It resets the current lastbut to darkergreen, takes the restored button and colours it darkmidgreen, the same sequence every click handler uses. Only one button stays highlighted. I also update the comment on the Waiting button's initial selection, because it would otherwise say the paid button is the only thing that can replace it.

For the pager, CurrentPage is restored together with the flags. After setAdapter and setOffscreenPageLimit I call pager.setCurrentItem(CurrentPage, false) when it is above 0, so the page comes back without an animation. ViewPager clamps an index beyond the adapter's count, so a page that no longer exists can't crash this. The listener is attached after that call, but CurrentPage already holds the right value, so missing that one onPageSelected is harmless.

onSaveInstanceState writes both flags and CurrentPage unconditionally. It writes order_status only when pageAdapter is not null, because without extras onCreate builds nothing and pageAdapter stays null. The keys are private constants, so the names can't drift between save and restore.

Two examples. Take extras with order_flow_ready "1", and the admin taps Preparing and rotates. Today, order_status comes back as the adapter's default, lastbut is the Waiting button, and the Preparing tab is no longer highlighted. With the new lines, order_status is "PREPARING" before the adapter is set, and preparing_id is highlighted. Now take the same extras where the admin unticks ready-to-order and the server returns a non-empty array. order_flow_ready becomes false, the three buttons hide and the paid button reads "Done". Today a rotation brings back order_flow_ready true from the extras, with all buttons visible again. With the new lines, the saved false wins, the buttons stay hidden, the label is "Done" and the status is "DONE". The open/close image is only set to ready when the flag is true, so with a restored false it probably shows the layout's default image, which still needs checking against the layout.

A test should rotate with each flow setting and each status and check order_status, which button is darkmidgreen, button visibility and the paid label. It should also check that a first launch without saved state behaves exactly as now. A task still in flight during rotation reports back to the old instance; that is outside this change.

@@ -71,10 +71,15 @@
 
     /**
      * Both flags arrive as the strings "1" or "0" in the extras. They change only after an update
-     * returns a non-empty array.
+     * returns a non-empty array, and are carried across recreation through the saved state.
      */
     private boolean lock_charge_update=false;
     private boolean order_flow_ready=false;
+
+    private static final String STATE_LOCK_CHANGE = "state_lock_change";
+    private static final String STATE_ORDER_FLOW_READY = "state_order_flow_ready";
+    private static final String STATE_ORDER_STATUS = "state_order_status";
+    private static final String STATE_PAGE = "state_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +116,16 @@
             if(sorder_flow_ready.equals("1"))
                 order_flow_ready=true;
 
+            // After recreation the saved flags win over the extras, since the admin dialog may have
+            // changed them after the intent was built.
+            String restoredStatus = null;
+            if(savedInstanceState != null) {
+                lock_charge_update = savedInstanceState.getBoolean(STATE_LOCK_CHANGE, lock_charge_update);
+                order_flow_ready = savedInstanceState.getBoolean(STATE_ORDER_FLOW_READY, order_flow_ready);
+                restoredStatus = savedInstanceState.getString(STATE_ORDER_STATUS);
+                CurrentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            }
+
 
             Name = b.getString("NAME","");
             if(Name==null) Name="";
@@ -194,6 +209,13 @@
             if(!order_flow_ready)
                 pageAdapter.myOrderedItem.order_status = "DONE";
 
+            // A restored status replaces the default only if its button is shown for this flow.
+            if(statusButtonId(restoredStatus) != 0) {
+                pageAdapter.myOrderedItem.order_status = restoredStatus;
+                if(restoredStatus.equals("ORDERED"))
+                    pageAdapter.myOrderedItem.badmin = badmin;
+            }
+
             // Lets the list ask this activity to clear last_order_status (what 600) or to open a
             // venue (what 400).
             pageAdapter.myOrderedItem.mHandler = mUpdateHandler;
@@ -201,6 +223,9 @@
             pager.setAdapter(pageAdapter);
             // Keeps up to five pages on each side alive, so swiping back doesn't recreate them.
             pager.setOffscreenPageLimit(5);
+            // Returns to the page that was selected before the activity was recreated.
+            if(CurrentPage > 0)
+                pager.setCurrentItem(CurrentPage, false);
             pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 public void onPageScrollStateChanged(int arg0) { }
                 public void onPageScrolled(int arg0, float arg1, int arg2) { }
@@ -211,7 +236,8 @@
             if(!order_flow_ready)
                 but.setVisibility(View.GONE);
             // Waiting is the initial selection. When the ready flow is off, the paid button set
-            // below replaces it.
+            // below replaces it. A status restored after recreation overrides either choice
+            // further down.
             lastbut = but;
             // Every status button follows the same order: un-highlight the previous button,
             // highlight this one, set the status, jump to page 0, then refresh.
@@ -310,6 +336,15 @@
                     pageAdapter.myOrderedItem.RefreshTop();
                 }
             });
+
+            // Moves the highlight to the button of a restored status.
+            int restoredId = statusButtonId(restoredStatus);
+            if(restoredId != 0) {
+                if(lastbut!=null)
+                    lastbut.setBackgroundColor(getResources().getColor(R.color.darkergreen));
+                lastbut = findViewById(restoredId);
+                lastbut.setBackgroundColor(getResources().getColor(R.color.darkmidgreen));
+            }
 
             // This account always takes the ad branch, whatever the stored flag says.
             if(userid.equals("test.account@example.com"))
@@ -428,6 +463,39 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the id of the status button shown for the given status under the current flow, or 0
+     * when the status has no visible button.
+     */
+    private int statusButtonId(String status) {
+        if(status==null)
+            return 0;
+        if(status.equals("CANCELED"))
+            return R.id.cancel_id;
+        if(!order_flow_ready)
+            return status.equals("DONE") ? R.id.paid_id : 0;
+        if(status.equals("ORDERED"))
+            return R.id.waiting_id;
+        if(status.equals("PREPARING"))
+            return R.id.preparing_id;
+        if(status.equals("READY"))
+            return R.id.ready_id;
+        if(status.equals("PAID"))
+            return R.id.paid_id;
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCK_CHANGE, lock_charge_update);
+        outState.putBoolean(STATE_ORDER_FLOW_READY, order_flow_ready);
+        outState.putInt(STATE_PAGE, CurrentPage);
+        // Without extras no adapter is built, so there is no status to keep.
+        if(pageAdapter != null)
+            outState.putString(STATE_ORDER_STATUS, pageAdapter.myOrderedItem.order_status);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
